The artist order detail screen crashes whenever the server sends an incomplete or malformed detail. The star ratings (integral, userIntegral) and the start and end dates are parsed straight from strings, so a missing or non-numeric value throws. A null serviceTime or a missing action button entry hits a null dereference. Each of these failures happens inside the detail observer, after the bean has already been partly bound.

A bad value should degrade to a neutral display instead: zero stars, an empty date, every time-of-day label unselected, or the button hidden. Well-formed details must look exactly as they do today.

When a non-null AOrderDetailBean arrives from the view model, the observer caches it and calls setData. setData binds the raw bean first. It then builds the derived beans and sets one visibility flag per action button. Several of those steps trust the server's values completely. getUserInfo calls Double.parseDouble on getIntegral(). getDemandInfoBean calls Float.parseFloat on getUserIntegral() and Long.parseLong on both getStartDate() and getEndDate(). getServiceInfo calls Long.parseLong on getEndDate() and passes getServiceTime() into factoryTime, which calls contains on it three times. The button flags call getShow() on six button objects without checking that each object exists.

The existing comments already admit the weakness: "a null or non-numeric value throws and stops setData", and "Every button object must be non-null here". All of this runs inside LiveData's onChanged on the main thread, so an uncaught NullPointerException or NumberFormatException probably takes the whole activity down. Even if it did not, setDetailBean has already run before the throw. The screen would show some sections filled and others stale, and every button flag would keep its previous value. One empty field in an otherwise valid order should not cost the user the whole screen.

I want each parsing step to handle its own bad input, with a fallback that reads as "no value" in the UI. A star rating that cannot be read shows as zero. A date that cannot be read shows as an empty string. A missing serviceTime counts as containing none of the three day-part labels, so all three render in the second color, just as they do today for a time that names none of them. A missing button object hides that button, the same as any show value other than 1.

The obvious alternative is one try/catch around the body of setData, or around the setData call in the observer. I don't want that. It would still leave the screen half-bound, because setDetailBean and whichever derived beans were set before the failure would stay while everything after it was skipped. It would also hide which field was bad. Handling each field where it is read keeps everything else rendering normally, and it keeps the fallback next to the comment that documents it.

To avoid repeating the same try/catch four times, I'll add two small private helpers next to the other private helpers, just before getParams_2. parseNumber takes a string and returns a double. It returns 0 when the string is empty according to TextUtils.isEmpty (null or zero length) and also catches NumberFormatException. formatDate takes a millisecond string and returns TimeUtils.millis2String of the parsed long with a new yyyy-MM-dd SimpleDateFormat, the same formatter the current code builds. It returns an empty string when the input is empty or not a number. The empty check matters because Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, so catching only the latter would not be enough.

For the demand star rating I'll cast the double from parseNumber to float. The current code uses Float.parseFloat there, and the setter probably takes a float. For any value the server realistically sends, parsing as double and then narrowing gives the same float. The user star keeps receiving a double, as it does now.

The demand time still goes through the xw_common_ui_demand_format_time resource with start first and end second. When one date is bad, that slot just receives an empty string. The text is then partly blank, which is still better than a crash and honest about what arrived. I'd rather not invent a different wording for that case without the resource's owner.

For factoryTime I'll replace a null serviceTime with an empty string at the top of the method, right after SpanUtils.with. An empty string contains none of the labels, so the three existing branches need no change. The method's doc comment gets a sentence about this case. The service time-of-day field in ServiceInfoBean still receives the raw getServiceTime() value, which is whatever the bean held before.

For the buttons I'll turn each flag into a short-circuit "button != null && button.getShow() == 1". It gives the same boolean as the current ternary whenever the button is present, and false when it is absent. The comment above the flags currently says every button object must be non-null. It will say instead that a button missing from the detail is hidden.

Two examples show the difference. Take a detail where getIntegral() is "4.5", getEndDate() is a valid millisecond string and every button is present with show 1. Today setUserStar gets 4.5, the service time is that day formatted as yyyy-MM-dd, and all six flags are true. With the new lines the output is identical, because parseNumber and formatDate take their normal paths. Now take a detail where getIntegral() is null, getEndDate() is "" and getPayButton() is null. Today Long.parseLong("") throws in getServiceInfo or getDemandInfoBean, after setDetailBean has already been bound, and nothing after it runs, so getUserInfo is never reached. With the new lines setUserStar gets 0, the service (or demand end) date is empty, the pay flag is false, and the remaining flags follow their show values.

Some things stay as they are. The order status stages in getOrderStatus still assume non-null stage objects, and the evaluation and payment click handlers still read mDetailBean directly. Those are separate concerns, and this task is about the parsing and button checks in setData's user, service, demand and button steps. The request parameters, the routes and the dialog flow do not change. The SimpleDateFormat import stays in use inside formatDate. The existing test drives this activity via startNext and pay, and with well-formed details it should see the same screen.

A test should pin the fallbacks down. Feed the observer a detail with a null integral, a non-numeric userIntegral, an empty endDate, a null serviceTime and one null button. The activity should not throw. The bound user star should be 0 and the demand star 0. The service time should be empty for type 1. The missing button's flag should be false while the others follow their show values. A second case with fully valid data should assert the same bound values as before, so the happy path is guarded against regressions.

@@ -355,14 +355,14 @@
         viewDataBinding.setUserInfo(getUserInfo(bean));
         viewDataBinding.setOrderStatusInfo(getOrderStatus(bean));
 
-        // Each flag is true only when the server's show value is exactly 1; any other number hides
-        // the button. Every button object must be non-null here.
-        viewDataBinding.setCancelButton(bean.getCancelOrderButton().getShow() == 1 ? true : false);
-        viewDataBinding.setChangePriceButton(bean.getChangePriceButton().getShow() == 1 ? true : false);
-        viewDataBinding.setEvaluationButton(bean.getEvaluationButton().getShow() == 1 ? true : false);
-        viewDataBinding.setIndemnityInfoButton(bean.getIndemnityInfoButton().getShow() == 1 ? true : false);
-        viewDataBinding.setPayButton(bean.getPayButton().getShow() == 1 ? true : false);
-        viewDataBinding.setRefundInfoButton(bean.getRefundInfoButton().getShow() == 1 ? true : false);
+        // Each flag is true only when the server sends the button with a show value of exactly 1;
+        // any other number, or a button missing from the detail, hides it.
+        viewDataBinding.setCancelButton(bean.getCancelOrderButton() != null && bean.getCancelOrderButton().getShow() == 1);
+        viewDataBinding.setChangePriceButton(bean.getChangePriceButton() != null && bean.getChangePriceButton().getShow() == 1);
+        viewDataBinding.setEvaluationButton(bean.getEvaluationButton() != null && bean.getEvaluationButton().getShow() == 1);
+        viewDataBinding.setIndemnityInfoButton(bean.getIndemnityInfoButton() != null && bean.getIndemnityInfoButton().getShow() == 1);
+        viewDataBinding.setPayButton(bean.getPayButton() != null && bean.getPayButton().getShow() == 1);
+        viewDataBinding.setRefundInfoButton(bean.getRefundInfoButton() != null && bean.getRefundInfoButton().getShow() == 1);
     }
 
     private UserInfoBean getUserInfo(AOrderDetailBean bean) {
@@ -371,9 +371,9 @@
         // The gender text must equal the male gender string resource exactly, so any other value,
         // null included, binds as not male.
         infoBean.setMan(getString(R.string.xw_common_ui_gender_man).equals(gender) ? true : false);
-        // The integral string is parsed as a number, so a null or non-numeric value throws and
-        // stops setData.
-        infoBean.setUserStar(Double.parseDouble(bean.getIntegral()));
+        // The integral string is parsed as a number; a missing or non-numeric value shows as zero
+        // stars instead of stopping setData.
+        infoBean.setUserStar(parseNumber(bean.getIntegral()));
         infoBean.setUserAge(bean.getAge());
         infoBean.setUserName(bean.getNickname());
         infoBean.setUserAvatar(bean.getPortrait());
@@ -387,9 +387,9 @@
         infoBean.setReleaseTime(bean.getCreateTime());
         infoBean.setServiceDescription(bean.getDesc());
         infoBean.setServiceAddress(bean.getServiceAddress());
-        // The end date arrives as a millisecond string and is shown as yyyy-MM-dd; a null or
-        // non-numeric value throws.
-        infoBean.setServiceTime(TimeUtils.millis2String(Long.parseLong(bean.getEndDate()), new SimpleDateFormat("yyyy-MM-dd")));
+        // The end date arrives as a millisecond string and is shown as yyyy-MM-dd; a missing or
+        // non-numeric value leaves the service time empty.
+        infoBean.setServiceTime(formatDate(bean.getEndDate()));
         infoBean.setServicePrice(bean.getPrice());
         infoBean.setServiceIndustry(bean.getProfessional());
         infoBean.setServiceName(bean.getTitle());
@@ -404,10 +404,14 @@
      * Always writes all three labels (morning, afternoon, night) in that order, each followed by a
      * white "·" except the last. A label gets color one when serviceTime contains its string and
      * color two otherwise. For example, a serviceTime containing only the morning string gives
-     * morning in color one and afternoon and night in color two.
+     * morning in color one and afternoon and night in color two. A missing serviceTime counts as
+     * containing none of them, so all three labels get color two.
      */
     private void factoryTime(String serviceTime, TextView serviceTime1) {
         SpanUtils spanUtils = SpanUtils.with(serviceTime1);
+        if (serviceTime == null) {
+            serviceTime = "";
+        }
         if (serviceTime.contains(getString(R.string.xw_common_ui_morning))) {
             spanUtils.append(getString(R.string.xw_common_ui_morning)).setForegroundColor(ContextCompat.getColor(this, R.color.xw_common_ui_text_color_one))
                     .append("·").setForegroundColor(ContextCompat.getColor(this, R.color.xw_common_ui_white_color));
@@ -443,16 +447,17 @@
         infoBean.setDemandTitle(bean.getTitle());
         infoBean.setDemandDescription(bean.getDesc());
         infoBean.setDemandAddress(bean.getServiceAddress());
-        // The user integral is parsed as a float, so a null or non-numeric value throws.
-        infoBean.setDemandStaffStar(Float.parseFloat(bean.getUserIntegral()));
+        // The user integral is parsed as a number; a missing or non-numeric value shows as zero.
+        infoBean.setDemandStaffStar((float) parseNumber(bean.getUserIntegral()));
         infoBean.setDemandAge(bean.getUserAge());
         infoBean.setDemandHeight(bean.getUserHeight());
         infoBean.setDemandPrice(bean.getPrice());
         infoBean.setDemandIndustry(bean.getProfessional());
-        String startDate = TimeUtils.millis2String(Long.parseLong(bean.getStartDate()), new SimpleDateFormat("yyyy-MM-dd"));
-        String endDate = TimeUtils.millis2String(Long.parseLong(bean.getEndDate()), new SimpleDateFormat("yyyy-MM-dd"));
+        String startDate = formatDate(bean.getStartDate());
+        String endDate = formatDate(bean.getEndDate());
         // Both dates are parsed from millisecond strings and formatted as yyyy-MM-dd, then placed
-        // into the demand time format resource as its two arguments, start first.
+        // into the demand time format resource as its two arguments, start first; a date that is
+        // missing or not a number goes in as an empty string.
         infoBean.setDemandTime(getApplication().getString(R.string.xw_common_ui_demand_format_time, startDate, endDate));
         infoBean.setDemandReleaseTime(bean.getCreateTime());
         return infoBean;
@@ -482,6 +487,36 @@
     }
 
     /**
+     * Parses a numeric string from the detail, returning 0 when the value is missing or not a
+     * number so that one bad field does not stop setData.
+     */
+    private double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a millisecond string from the detail as yyyy-MM-dd, returning an empty string when
+     * the value is missing or not a number.
+     */
+    private String formatDate(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return "";
+        }
+        try {
+            return TimeUtils.millis2String(Long.parseLong(millis), new SimpleDateFormat("yyyy-MM-dd"));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * 获取请求参数
      *
      * @return
